The four filter lists for the study course query (course types, class status, subjects and term types) always come back with every entry unchecked. Because a fresh list is built each time, a screen that already knows the user's earlier choice has to search the list and tick the entry again itself. Let a caller ask for any of the four lists with a given option already checked. No choice, or a choice the server did not send, should leave everything unchecked. Callers that ask for a list as they do today must get the same result.

Each of the four getters walks its source list and turns every server option into a CheckStatus, passing the description, the option and a literal false. That false is the whole limitation: whatever the user picked before, the list that comes out has nothing ticked. The comment above getCourse_type says as much, and adds that checked states set on a returned list are lost on the next call.

Building fresh entries is sensible in itself, because two screens cannot then disturb each other's ticks. The cost falls on any caller that wants to show a filter again with the previous choice marked. It has to hold on to the old list, or loop over the new one comparing ids, and it has to do that separately for every filter. The conversion already has the option in hand at the moment it decides the checked state, so this is the natural place to answer the question.

I want each getter to have a second form that takes the chosen option as a string, with the existing form delegating to it with null. The string is the right currency because it is what the server sends as the option and what becomes the id of the entry. It also fits the request side: getStudyQueryParam takes its course_type query value as a String. A caller that remembers what it last sent can probably pass that same value straight back in.

The code suggests another route, which is to keep the converted lists in fields so that ticks survive between calls. I reject it. It would change what existing callers receive, since they would start sharing entries, and it would put screen state into an object that is Serializable and read from a server response. Passing the choice in keeps the model stateless, and the promise of a fresh list on each call stays true.

I also considered taking a collection of options so that several could be ticked at once. Nothing here points to multiple choice within one filter, and a single string keeps the call short. If a filter turns out to allow several choices, a wider form can be added later without disturbing this one.

The comparison goes into one small private helper, so that the four filters cannot drift apart in what counts as a match. It first requires a non-null choice and then calls equals on that choice with the entry's own option. The order matters. A server entry that arrives without an option simply fails to match instead of causing an exception, and a null choice never matches such an entry by accident. Without the explicit null check, calling equals on a null choice would throw an exception on a plain call for any list with entries, which would break today's behaviour.

Take course types holding option "1" with desc "Autumn" and option "2" with desc "Spring". Under the present lines, getCourse_type() gives two entries, both unchecked, and there is no way to ask for anything else. Under the new lines, getCourse_type() still gives both unchecked, because the null it passes on makes the helper return false each time. getCourse_type("2") gives "Autumn" unchecked and "Spring" checked, in the same order.

With the same data, getCourse_type("9") gives both entries unchecked. I think that is the right answer for a choice that has disappeared from the server's options: the list is still usable, and the caller is not forced to handle an exception over a stale filter. The match is on exact strings, so "02" does not tick "2". Treating options as numbers would assume a format that the String type does not promise. If the server were to repeat an option, every entry carrying it would be ticked, and I note that in the helper's comment so it does not come as a surprise.

The absent and empty cases need no new handling. The null test on the source list stays where it is and now sits in the form that takes a choice, so both forms treat a missing list alike. An empty source still never enters the loop, whatever choice is passed. The existing signatures stay, so code that calls the getters without an argument compiles as before, and no field is added, so the shape of the data read from the server is untouched.

The comments need a little care. The description on the plain getCourse_type remains accurate, since that form still yields unchecked entries. The one on getClass_status says that the other getters follow the same conversion, and it should now say that this covers both forms. The summary at the top of the class should mention the new ability too, because that is where a reader learns what the getters offer.

A test should fix the plain form first: same names, ids and order, with nothing checked, for all four filters. It should then pass a matching option to each filter and expect exactly that entry checked, which also catches a getter that reads the wrong source list. Null, an unknown option and a server entry with no option should each leave everything unchecked. One more case is worth having: ask for a list with a choice and then again without one, and expect the second list to be clean.

@@ -1,7 +1,8 @@
 /*
  * Filter options read from the server as four lists of option and desc pairs: course types, class
  * status, subjects and term types. Each getter converts its list into CheckStatus entries for
- * selection and returns null when the source list is absent.
+ * selection and returns null when the source list is absent. Given an option, a getter returns
+ * the matching entry already checked; without one, every entry is unchecked.
  */
 package com.elbevio.app.hd.padhome.coursestudy.model;
 
@@ -20,11 +21,21 @@
      * call; an empty source gives an empty list.
      */
     public ArrayList<CheckStatus> getCourse_type() {
+        return getCourse_type(null);
+    }
+
+    /**
+     * Builds the same list with the entry whose id equals checkedOption already checked, so that
+     * a filter can open on the choice made earlier: "2" checks the "Spring" entry above. Null, or
+     * an option the server did not send, leaves every entry unchecked.
+     */
+    public ArrayList<CheckStatus> getCourse_type(String checkedOption) {
         ArrayList<CheckStatus> clist = null;
         if (course_type != null) {
             clist = new ArrayList<>();
             for (CourseTypeBean option : course_type) {
-                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), false);
+                boolean checked = isChecked(option, checkedOption);
+                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), checked);
                 clist.add(cs);
             }
         }
@@ -33,14 +44,19 @@
 
     /**
      * Same conversion as getCourse_type, applied to class_status; getSubjects and getTerm_type
-     * below follow it as well.
+     * below follow it as well. This holds for both forms, with and without an option to check.
      */
     public ArrayList<CheckStatus> getClass_status() {
+        return getClass_status(null);
+    }
+
+    public ArrayList<CheckStatus> getClass_status(String checkedOption) {
         ArrayList<CheckStatus> clist = null;
         if (class_status != null) {
             clist = new ArrayList<>();
             for (CourseTypeBean option : class_status) {
-                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), false);
+                boolean checked = isChecked(option, checkedOption);
+                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), checked);
                 clist.add(cs);
             }
         }
@@ -48,11 +64,16 @@
     }
 
     public ArrayList<CheckStatus> getSubjects() {
+        return getSubjects(null);
+    }
+
+    public ArrayList<CheckStatus> getSubjects(String checkedOption) {
         ArrayList<CheckStatus> clist = null;
         if (subjects != null) {
             clist = new ArrayList<>();
             for (CourseTypeBean option : subjects) {
-                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), false);
+                boolean checked = isChecked(option, checkedOption);
+                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), checked);
                 clist.add(cs);
             }
         }
@@ -60,15 +81,28 @@
     }
 
     public ArrayList<CheckStatus> getTerm_type() {
+        return getTerm_type(null);
+    }
+
+    public ArrayList<CheckStatus> getTerm_type(String checkedOption) {
         ArrayList<CheckStatus> clist = null;
         if (term_type != null) {
             clist = new ArrayList<>();
             for (CourseTypeBean option : term_type) {
-                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), false);
+                boolean checked = isChecked(option, checkedOption);
+                CheckStatus cs = new CheckStatus(option.getDesc(), option.getOption(), checked);
                 clist.add(cs);
             }
         }
         return clist;
+    }
+
+    /**
+     * Compares exact strings, so "02" does not match "2". A null checkedOption matches nothing,
+     * not even an entry that came without an option; entries sharing one option all match.
+     */
+    private static boolean isChecked(CourseTypeBean option, String checkedOption) {
+        return checkedOption != null && checkedOption.equals(option.getOption());
     }
 
     /**
